Long-pressing a numeric field is meant to open the app's own keyboard screen whenever the field sits in one of our activities. When the view's context is a themed or tinted wrapper around the activity rather than the activity itself, the field quietly opens the system soft keyboard instead. The user then gets the wrong keyboard, and the field's input filters never reach the custom keyboard. Numeric fields should open the custom keyboard whenever a BaseActivity hosts them, however the context is wrapped. Fields that no BaseActivity hosts should keep the system keyboard, as they do today.

In `showKeyboard`, once a field has gained focus, the choice between the custom keyboard and the soft keyboard starts with `getContext() instanceof BaseActivity`. Only when that holds, and the input type has no text class bit but has the number class or the decimal or signed flag, does the view copy its filters into the static `filters` field and start `CustomKeyboardActivity` with request code 500. In every other case it falls through to `selectAll` and `showSoftInput`.

The weak spot is that single instanceof test. A view's context is often not the activity. The support library's compat widgets can be built on a tint wrapper around the context they receive. A field inflated with a theme overlay, inside a dialog or through a `ContextThemeWrapper`, gets a wrapper whose base context is the activity. In all of those cases the activity really is a BaseActivity, but `getContext()` is a `ContextWrapper`, so the test fails. The numeric field then silently gets the system keyboard. Nothing crashes, which is why the case is easy to miss. The same assumption shows in the launch line, which casts `getContext()` straight to `Activity` next to a comment insisting the context must be one.

Take a field with input type `TYPE_CLASS_NUMBER` (value 2), inflated through a theme wrapper whose base is a BaseActivity subclass. Today `getContext() instanceof BaseActivity` is false, so the else branch runs: the text is selected, the soft keyboard appears, and an editor-action listener is installed. With the new lookup, the search walks from the wrapper to its base, finds the BaseActivity, and starts `CustomKeyboardActivity` with extras `input_type` 2, the view's id and its current text, under request code 500. A plain text field, input type 1, takes the soft-keyboard path in both versions, because the `TYPE_CLASS_TEXT` check is untouched.

I want a small private helper that walks the wrapper chain and returns the hosting BaseActivity, or null if there is none. Both the branch condition and the launch then use its result. Starting the activity on the found host also matters for the result. `startActivityForResult` on the real activity delivers `onActivityResult` to it, and that is probably where the returned value is matched back to the field by `view_id`. The intent is built from the host activity too, so nothing depends on `getContext()` being an activity any more. That lets me drop the cast and replace the comment that claimed otherwise.

The code suggests a couple of other approaches. One is to check `getContext() instanceof Activity` and cast as the current line does, but that fails on wrappers in exactly the same way. Another is to pass the activity in from the callers. That would touch every screen that uses the view, when the view can find its host itself. A broad unwrap that returns the first `Activity` of any kind would also be wrong here. The custom keyboard flow only works for BaseActivity, which is why the original check names that class.

The walk needs some care. An `Activity` is itself a `ContextWrapper`, so a naive loop would carry on into the activity's own base context and beyond. The helper therefore stops and returns null when it reaches an activity that is not a BaseActivity. Such a field keeps the soft keyboard, exactly as now. A context that is not a wrapper at all, such as the framework's base implementation reached from an application context, ends the search with null. A wrapper whose base context is itself would loop forever, so that case returns null too. A null base ends the loop through its condition.

Everything else in `showKeyboard` stays as it is. The disabled check, the capture of `originalText`, the pressure input-type swap, the time-picker branch and `gainFocus` all run in the same order. The time picker uses `getContext()` only to build a dialog, and a wrapped context is fine for that, so that branch needs nothing. The soft-keyboard branch reaches `getSystemService` through the context, and wrappers forward that call, so it is fine too. `Activity` is still imported and used for `INPUT_METHOD_SERVICE` and for the new stop condition. The only import I need is `ContextWrapper`.

The class header comment says a numeric field "inside a BaseActivity" gets the custom keyboard. That reads as if the context itself must be the activity, so I will reword it to say the view is hosted by a BaseActivity, whether its context is that activity or a wrapper around it. The comment above the branch gets a short note on why the lookup goes through the wrapper chain.

As far as I know, callers use the view through `showKeyboard`, `gainFocus`, `loseFocus`, `setSelectTimeDelegate` and the static `filters` array that the custom keyboard activity reads and then clears. None of those signatures change. A field whose context already is the activity takes the first iteration of the walk and behaves exactly as before, so the existing compressor test that calls `showKeyboard` should see no difference.

A test should pin down three cases. A numeric field built with a `ContextThemeWrapper` around a BaseActivity should start `CustomKeyboardActivity` with request code 500 on that activity, with `filters` set to the field's filters. The same field inside a plain non-BaseActivity activity should still show the soft keyboard and start nothing. A text field wrapped the same way should still take the soft-keyboard path. A fourth case could build a numeric field on the application context and check that nothing is started and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * An edit text that stays unfocusable until it is long-pressed, then opens one of three editors
  * depending on its tag and input type. A "time" tag opens a time picker dialog. A numeric-only
- * input type inside a BaseActivity launches the custom keyboard activity. Anything else gets the
+ * input type launches the custom keyboard activity when the view is hosted by a BaseActivity,
+ * whether its context is that activity or a wrapper around it. Anything else gets the
  * system soft keyboard. loseFocus runs on attach, on release of the back key and shortly after a
  * done, go or next action. It puts back the text captured when editing began if a text field was
  * left empty, then makes the view unfocusable again.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Handler;
@@ -140,8 +142,11 @@
 
         gainFocus();
 
-        // Non-text numeric fields use the custom keyboard activity
-        if (getContext() instanceof BaseActivity &&
+        // Non-text numeric fields use the custom keyboard activity. The view's context may be a
+        // themed or tinted wrapper around the activity, so the hosting BaseActivity is looked up
+        // through the wrapper chain rather than tested on getContext() directly.
+        BaseActivity hostActivity = findHostActivity();
+        if (hostActivity != null &&
                 (getInputType() & InputType.TYPE_CLASS_TEXT) == 0 &&
                 ((getInputType() & InputType.TYPE_CLASS_NUMBER) == InputType.TYPE_CLASS_NUMBER ||
                 (getInputType() & InputType.TYPE_NUMBER_FLAG_DECIMAL) == InputType.TYPE_NUMBER_FLAG_DECIMAL ||
@@ -150,14 +155,15 @@
             // activity starts. A type of TYPE_CLASS_NUMBER with the decimal flag passes the check
             // above, while plain TYPE_CLASS_TEXT (value 1) does not.
             filters = getFilters();
-            Intent intent = new Intent(getContext(), CustomKeyboardActivity.class);
+            Intent intent = new Intent(hostActivity, CustomKeyboardActivity.class);
             // The extras carry the input type, this view's id and its current text. Request code
             // 500 identifies this request when the activity's result comes back.
             intent.putExtra("input_type", getInputType());
             intent.putExtra("view_id", getId());
             intent.putExtra("value", getText() == null ? "" : getText().toString()); // put current value into the keyboard view
-            // getContext() MUST be an Activity Context
-            ((Activity)getContext()).startActivityForResult(intent, 500);
+            // The request is started on the hosting activity so its result is delivered there,
+            // even when getContext() is only a wrapper around it.
+            hostActivity.startActivityForResult(intent, 500);
         } else {
             // Selecting everything means the first keystroke replaces the old value.
             selectAll();
@@ -193,6 +199,36 @@
         requestFocus();
     }
 
+    /**
+     * Walks from this view's context through any ContextWrapper layers to the activity hosting it.
+     * Views are often given a themed or tinted wrapper instead of the activity itself, so a plain
+     * instanceof check on getContext() would miss the host. Returns null when the chain ends
+     * without reaching a BaseActivity.
+     */
+    private BaseActivity findHostActivity() {
+
+        Context context = getContext();
+        while (context != null) {
+
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+
+            // Any other activity ends the search, since the contexts beneath it host nothing.
+            if (context instanceof Activity || !(context instanceof ContextWrapper)) {
+                return null;
+            }
+
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper reporting itself as its own base would otherwise loop forever.
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     public void loseFocus() {
 
         // The empty-text restore applies only when the input type has the text class bit. Numeric
